When a meeting summary event yields no calendar entries, because it has neither host nor attendee IDs, nothing says why. Hosts who are also attendees are merged without notice. Missing titles or places silently end up as "null" in entry titles. These cases should leave diagnostics.

getEventSchedule copies compereIds and conventionerIds into a HashSet and builds one Schedule per distinct ID. Each entry's title comes from String.format("%s(%s)", getTitle(), getWhere()). Three outcomes happen without any trace. Both ID lists can be null or empty, and then the method returns an empty list. An ID in both lists, or repeated within one, collapses into a single entry. A null title or place prints as the literal text null. The event is assembled from form fields in the send fragment, so any of these can happen. Later, someone looking at a missing or oddly titled calendar entry cannot tell from the logs which input caused it.

The file has no logger yet. It is plain Java, so java.util.logging from the standard library is enough and needs no new dependency. I declare it with fully qualified names so the import block stays unchanged. It is static, so it does not become part of the event's fields or its toString text. The messages go in getEventSchedule because the inputs and the outcome meet there. Logging in the setters would fire on every assignment and could not know whether a schedule will be built.

The new branch runs after both lists are merged. An empty set logs a warning. Otherwise the method compares the set size with the combined list sizes and logs a fine-level note when IDs collapsed. It also warns when title or where is null. The returned list, its order and each entry's title and times stay exactly as they are. Only log records are added. A null element inside a list still fails during unboxing in the loop, as it does today. A test can attach a Handler to the logger and check which records appear, with the level lowered so that fine records are published.

For example, take compereIds [7], conventionerIds [7, 9], title Weekly and where Room 3. Today the method returns two entries titled Weekly(Room 3) and logs nothing. With the new code it returns the same two entries and logs "Meeting 'Weekly': merged 3 ids into 2 users". With both ID lists null it still returns an empty list, and it now warns "No schedule built for meeting 'Weekly': no compere or conventioner ids".

@@ -19,6 +19,9 @@
  * 会议纪要消息
  */
 public class MeetingSummaryEvent extends BaseMessageEvent {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MeetingSummaryEvent.class.getName());
 
     private String title;
     /**
@@ -160,6 +163,21 @@
         if (getConventionerIds() != null && getConventionerIds().size() > 0) {
             userIds.addAll(getConventionerIds());
         }
+        int idCount = (getCompereIds() != null ? getCompereIds().size() : 0)
+                + (getConventionerIds() != null ? getConventionerIds().size() : 0);
+        if (userIds.isEmpty()) {
+            LOGGER.warning("No schedule built for meeting '" + getTitle()
+                    + "': no compere or conventioner ids");
+        } else {
+            if (userIds.size() < idCount) {
+                LOGGER.fine("Meeting '" + getTitle() + "': merged " + idCount
+                        + " ids into " + userIds.size() + " users");
+            }
+            if (getTitle() == null || getWhere() == null) {
+                LOGGER.warning("Meeting schedule title will contain null: title=" + getTitle()
+                        + ", where=" + getWhere());
+            }
+        }
         if (userIds != null && userIds.size() > 0) {
             for (long l : userIds) {
                 Schedule schedule = new Schedule();
